The reminder test stops after a single reminder. It checks that the notification is posted once a day has passed with the app closed, and that it is not repeated straight away. Nothing checks that posting the reminder starts a fresh interval, or that a second reminder arrives once another day has passed while the app stays closed. The "once per interval" promise is therefore only half covered, and a regression that posts exactly one reminder ever would go unnoticed. The test should cover the second interval and check that the repeat reminder looks the same as the first.

Today `countsAlarmsAndReminder` walks the reminder through its states. While the app runs, firing `BmService.NOTIFA_ACTION` posts nothing. Right after the home screen is closed it posts nothing either. With `last_notifa_time` pushed back 25 hours, one notification appears, and the test checks its ticker text, the `LoadActivity` target and the `from` extra of `notifa`. After `manager.cancelAll()` one more fire posts nothing, and the test ends there.

That last step shows the reminder is not repeated immediately, but it says nothing about why. The service probably moves `last_notifa_time` forward when it posts, and that is what makes the next fire quiet. The same quiet result would also come from a service that sets a one-shot flag and never reminds again. The javadoc promises "once per interval", and an interval only means something if a second one is honoured. So I want the test to go on. After the quiet fire, I push `last_notifa_time` back a day again and fire. The reminder should come back with the same content. After another `cancelAll`, one more fire should stay quiet.

The checks on the reminder's content are written inline today. A second reminder needs the same four checks, and copying them would leave two blocks to keep in step. I will move them into a private static helper next to `fire`. It takes the `NotificationManager` and asserts the count of one, the ticker text, the content intent's component and its `from` extra, with the same values as now. The first reminder then calls the helper and loses none of its checks, and the second reminder gets exactly the same scrutiny. A helper that returns the `Notification` for the caller to inspect would also work. But every caller wants the same assertions, so a void assert-style helper reads better.

I also want to pin down the mechanism, not only its effect. Right after the first reminder I will assert that `last_notifa_time` is now greater than `dayAgo`. That is a loose bound on purpose. It does not assume the service writes the exact current time, only that posting moves the stored time out of the past day. This needs `assertTrue`, which is not yet imported, so the static imports gain it beside `assertEquals` and `assertFalse`.

Here is the example input. `dayAgo` is the current time minus 25 hours. At present the sequence of notification counts after each fire, once the app is closed, is 0 (just closed), then 1 (day ago), then 0 after `cancelAll`, and the test stops. With the new lines the sequence goes on. After `last_notifa_time` is set to `dayAgo` again, the fire gives a count of 1 with the same ticker and target. After a second `cancelAll`, the fire gives 0. The stored time read between the first reminder and `cancelAll` must exceed `dayAgo`.

For the final check I cancel before firing again rather than firing with the reminder still showing. If the reminder stayed posted, a count of 1 would hold whether the service stayed quiet or re-posted under the same id. Clearing first makes a zero unambiguous. The second reminder's checks run through the helper, so its count of 1 is exact, because the earlier notification was already cancelled.

Nothing outside this test changes. `otherHomesCountAndRegisterReceivers` does not touch notifications. The `fire` helper keeps its behaviour, and no existing assertion is dropped or weakened, since the inline checks only move into the helper unchanged. `Notification` and `Intent` stay in use inside the helper, so the imports need only `assertTrue` added.

The javadoc of the test ends with "once per interval". I will extend it to say the reminder comes back once the next interval has passed, so that the comment describes what the test now exercises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +52,21 @@
 		throw new AssertionError("no alarm for " + action);
 	}
 
+	/** Checks that exactly the reminder is posted and that it opens the app from the notification. */
+	private static void assertOneReminder(NotificationManager manager) {
+		assertEquals(1, shadowOf(manager).size());
+		Notification reminder = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("有新的暴走漫画了，快去看看吧", reminder.tickerText.toString());
+		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+		assertEquals(LoadActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("notifa", open.getStringExtra("from"));
+	}
+
 	/**
 	 * The home screen stores the count at once and again on its hourly alarm, which also
 	 * restarts BmService through BMBroadCast; once the app is closed and a day has passed, the
-	 * service's alarm posts the reminder, once per interval.
+	 * service's alarm posts the reminder, once per interval, and again once the next interval
+	 * has passed.
 	 */
 	@Test
 	public void countsAlarmsAndReminder() throws Exception {
@@ -89,13 +101,18 @@
 		assertEquals(0, shadowOf(manager).size());
 		home.prefs.edit().putLong("last_notifa_time", dayAgo).commit();
 		fire(BmService.NOTIFA_ACTION);
-		assertEquals(1, shadowOf(manager).size());
-		Notification reminder = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("有新的暴走漫画了，快去看看吧", reminder.tickerText.toString());
-		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-		assertEquals(LoadActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("notifa", open.getStringExtra("from"));
+		assertOneReminder(manager);
+		// posting the reminder starts the next interval
+		assertTrue(home.prefs.getLong("last_notifa_time", 0) > dayAgo);
 
+		manager.cancelAll();
+		fire(BmService.NOTIFA_ACTION);
+		assertEquals(0, shadowOf(manager).size());
+
+		// another day later, still closed: the reminder comes back, once
+		home.prefs.edit().putLong("last_notifa_time", dayAgo).commit();
+		fire(BmService.NOTIFA_ACTION);
+		assertOneReminder(manager);
 		manager.cancelAll();
 		fire(BmService.NOTIFA_ACTION);
 		assertEquals(0, shadowOf(manager).size());
